The ProjectDB contract misleads callers. loadCondition names its parameters kind and label, but the flat-file database reads them as a location and a file name, the same way loadView does. The two getInputStream overloads also share one identical comment that does not tell them apart. The contract should describe what implementations actually expect.

ProjectDB is the only description most callers get of how to reach project resources. Its loading methods are documented loosely or wrongly. loadCondition declares (String kind, String label). FlatFileProjectDB implements it as loadCondition(String location, String filename), so the first argument is where to look and the second is the resource file. A caller who trusts the interface might write loadCondition("Threshold", "high"), meaning a type of condition and a label. The implementation would instead look for a resource named "high" under a location "Threshold". The declared names describe a different operation from the one that runs, and that is a real defect in the contract.

I want the contract to state the real meaning without breaking anything. Renaming parameters in an interface method is source- and binary-compatible. Implementations keep their own names, and callers pass arguments by position. I could leave the names and only reword the comment, but then the signature and the prose would disagree. Matching loadView's (location, name) pair makes the two loaders read alike, so I'll use that. The existing remark that this method belongs in a loader stays, because it is still true.

The getInputStream overloads have the same comment, "Returns an InputStream based on the argument parameter". Neither copy explains the folder argument. Neither notes that only the two-argument form declares IOException. getImage has no documentation at all. I'll document the folder/name pair and the IOException. For the one-argument form I'll only say that it takes a bare name and declares no checked exception. What it returns on failure probably differs between implementations and still has to be checked, so I won't promise a null result.

No signature types, return types or throws clauses change, so every existing call compiles and behaves as it does today. Nothing here runs, so there is no behaviour to test. A reviewer should confirm that the new parameter names match FlatFileProjectDB's reading of them, and that no declared exception moved.

@@ -71,15 +71,26 @@
 	public ProjectCollectionPool getProjectCollectionPool();
 	
 	/**
-	 * Returns an InputStream based on the argument parameter
+	 * Opens the resource with the given name inside the given folder
+	 * of this project database
+	 * @param folder The folder holding the resource
+	 * @param name The name of the resource within that folder
+	 * @throws IOException if the resource cannot be opened
 	 */
 	public InputStream getInputStream(String folder, String name) throws IOException;
 	
 	/**
-	 * Returns an InputStream based on the argument parameter
+	 * Opens the resource with the given name, without a folder;
+	 * unlike the two-argument form it declares no checked exception
+	 * @param name The name of the resource
 	 */
 	public InputStream getInputStream(String name);
 	
+	/**
+	 * Loads the image with the given name inside the given folder
+	 * @param folder The folder holding the image
+	 * @param name The name of the image within that folder
+	 */
 	public Image	getImage(String folder, String name) throws Exception;
 	
 	/** Returns a view based on location and view name */ 
@@ -97,8 +108,11 @@
 	/**
 	 * This is not a good thing for this class 
 	 * like the view, we need to make it part of some sort of loader ...
+	 * Loads a condition based on location and file name, as loadView does
+	 * @param location The location holding the condition
+	 * @param name The file name of the condition at that location
 	 */	
-	public Condition loadCondition(String kind, String label) throws Exception;
+	public Condition loadCondition(String location, String name) throws Exception;
 
 	/**
 	 * Retrieves the vector of workbench bookmarks for the db
